On the auto-repay screen, the protocol link is offered even when the blank note data carries no protocol address. Tapping it then does nothing, with no explanation, so the screen looks broken. The link should appear only when there is a protocol page to open, and be absent, taking no space, otherwise. When an address exists, tapping it must open the same page as today.

The click listener on tvBlanknoteAutoRepayProtocol is attached unconditionally, and the question of whether there is anything to open is only asked inside onClick. If model is null or model.withHoldUrl is empty, the handler makes its two g.a calls and otherwise falls through. Nothing in this block touches the link's visibility, so the user is presumably still shown something that looks tappable and gets no response. The condition itself is right; it is evaluated too late to help the person looking at the screen.

I want to ask that question while the screen is being set up and let the answer decide whether the link exists for the user at all. A message on tap would be the other obvious route, but it still invites a pointless tap and needs new wording. The header comment already says the dashboard is hidden when there is no model, so hiding a link with nothing behind it follows the same habit. I choose GONE over INVISIBLE so that no blank gap is left where the link would be. Whether any neighbouring view in the layout is positioned relative to the link still has to be checked.

Taking concrete inputs: with a null model, the present lines attach a listener whose tap opens nothing; with the new lines protocolUrl is null, TextUtils.isEmpty returns true and the link is GONE. A model whose withHoldUrl is "" ends the same way. With a non-empty withHoldUrl, the present lines call WebViewManager.enterWebView with that value and false, and the new lines make the same call with the same arguments, between the same g.a.a and g.a.b calls. A value of a single space is not empty for TextUtils, so it counts as an address before and after; I am not tightening that rule here.

One subtle difference is when the address is read. Today it comes from model at the moment of the tap; I read it once into a final local, so the decision to show the link and the page it opens cannot disagree. Were something to replace model after setup, the link would keep its first address, but the model comes from the intent, so that is probably not a real case. The caller that opens this screen hands its model over in the EXTRA_BN_MODEL extra, and that needs no change.

The header comment speaks of two links leading away from the screen, which stops being true without an address, so it has to say that the protocol link can be hidden. A test should pin down three launches: no model, a model with an empty withHoldUrl, and a model with a non-empty one. The first two should find the protocol view GONE; the third should find it VISIBLE and see a tap pass exactly that address to the web view.

@@ -3,9 +3,9 @@
  * EXTRA_MODEL. onCreate reads that model before it binds any views, because the dashboard and the
  * illustration text both depend on it. When a model is present, the dashboard shows the pay day
  * and two money amounts formatted by DecimalUtil. When there is no model, the dashboard is hidden.
- * Two underlined links lead away from this screen: the record link opens
+ * Up to two underlined links lead away from this screen: the record link opens
  * BlankNoteAutoPayRecordActivity, and the protocol link opens the model's withHoldUrl in a web
- * view.
+ * view. The protocol link is hidden when there is no model or its withHoldUrl is empty.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
@@ -125,18 +125,23 @@
             }
         });
        
-        tvBlanknoteAutoRepayProtocol.setOnClickListener(new View.OnClickListener() {
-             @Override
-            public void onClick(View v) {
-                g.a.a(v, BlankNoteAutorepayActivityActivity.class);
-
-                // With no model or an empty withHoldUrl, tapping the protocol link does nothing.
-                if(model!=null && !TextUtils.isEmpty(model.withHoldUrl ))
+        // The protocol link is only shown when there is a page to open. With no model or an empty
+        // withHoldUrl it is hidden, so the user never meets a link that does nothing.
+        final String protocolUrl = model!=null ? model.withHoldUrl : null;
+        if(!TextUtils.isEmpty(protocolUrl)){
+            tvBlanknoteAutoRepayProtocol.setVisibility(View.VISIBLE);
+            tvBlanknoteAutoRepayProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    g.a.a(v, BlankNoteAutorepayActivityActivity.class);
                     WebViewManager.enterWebView(BlankNoteAutorepayActivityActivity.this,
-                        model.withHoldUrl, false);
-                g.a.b(v, BlankNoteAutorepayActivityActivity.class);
-            }
-        });
+                        protocolUrl, false);
+                    g.a.b(v, BlankNoteAutorepayActivityActivity.class);
+                }
+            });
+        }else{
+            tvBlanknoteAutoRepayProtocol.setVisibility(View.GONE);
+        }
         
 		e.a.b(BlankNoteAutorepayActivityActivity.class.getName());
 
